The issue and return record list reloads on every invalidated-bill or inventory-refresh event, even when the user is on another screen. Several such events in a row cause one reload each, for a list nobody is looking at. While the record screen is not in the foreground, these events should only be remembered, and the list should be reloaded a single time when the user comes back. Events that arrive while the screen is in the foreground should still refresh it immediately. A filter chosen on the filter screen must still be applied after any such catch-up reload.

The activity stays on the default EventBus from onCreate until onDestroy, so it hears events for as long as it exists, including when another screen sits on top of it. onEventMainThread compares the action with "inventory_invalid_bill" and "refresh_inventory_manager_action" and calls billsFragment.init() for either one. Nothing in that path asks whether the activity is in front. That is the cause of the waste: the reload is tied to the arrival of an event and not to anyone being there to see the result.

An example makes it concrete. Suppose the user opens something over the record list and three events arrive there, two with "inventory_invalid_bill" and one with "refresh_inventory_manager_action". Under the present lines init() runs three times while the activity is paused. Under the new lines each event only sets reloadPending to true, and the following onResume finds it set, clears it and calls init() once. If a single event arrives while the activity is resumed, init() runs once and immediately, both today and afterwards.

The simplest alternative would be to register on the bus in onResume and unregister in onPause. That would lose the events completely, because an ordinary posted event is not kept for a subscriber that is absent, and the list would then be stale when the user returns. The registration span therefore has to stay as it is, and what changes is only what the activity does with an event it has received.

Another choice is to reload on every onResume regardless. That never shows stale data, but it also reloads after every short trip to another screen when nothing has changed, so it replaces one kind of waste with another. Remembering that at least one event has come in is enough to tell the two cases apart. A boolean is sufficient, since both actions lead to the same init() call and neither their number nor their order makes any difference to it.

For the question of being in front I use the onPause and onResume overrides that the class already has and that only call super at present. A resumed flag goes true after super.onResume() and false after super.onPause(). onStart and onStop would follow visibility more closely, so an activity that is partly covered would keep refreshing. With the pause and resume pair such an activity shows the old list until it regains the foreground. I accept that, because the gap closes as soon as the user is back on it.

The filter result needs care. Android delivers onActivityResult before onResume when the user returns from the screen that produced the result. If the held reload only ran in onResume, the order would become setFilter(filter) followed by init(), whereas today an event received behind the filter screen has already caused its init() by the time the filter arrives. I do not want to rely on init() keeping a filter that has just been set, as that is the fragment's business and would still have to be checked.

So the branch that has a non-null filter runs any held reload first and then calls setFilter(filter). With one event received behind the filter screen and an OK result, the sequence is init() and then setFilter(filter), the same as today, and onResume afterwards finds reloadPending false and does nothing more. setFilter probably loads the list by itself, which would make the preceding init() redundant, but dropping it on that guess saves little and could change what the user sees.

When the filter screen is cancelled, onActivityResult returns at the result code check and leaves the flag alone, so onResume performs the reload. The comment on that method says a non-OK result leaves the current list untouched, which remains true of the method but could mislead once a reload may follow straight after it, so it gets a further sentence. The class comment and the one on onEventMainThread also have to describe the waiting.

Clearing reloadPending before calling init() means that an event handled later sets it afresh and is not swallowed. Both flags are touched only from activity callbacks and from onEventMainThread, which @Subscribe without a thread mode runs on the posting thread, so no locking is needed as long as these events are posted from the main thread. The flag is not written to saved state: a recreated activity builds a new fragment in its constructor, and that fragment probably loads its data from scratch. Callers start this activity with a plain Intent for the class, and nothing about that changes.

A test should pin down that several events while paused give no init() call until onResume and exactly one then, that an event while resumed calls it at once, and that a second pause and resume without events calls nothing. It should also check that a held event followed by an OK filter result gives init() before setFilter and no further init() on resume, that a cancelled result still leads to the single reload, and that an unknown action or a null message never leaves a reload waiting.

@@ -3,8 +3,9 @@
  * with filter results and bus events. The fragment is built in the constructor, so
  * getContentFragment, onActivityResult and onEventMainThread all act on that one instance. The
  * activity is registered on the default EventBus from onCreate until onDestroy, and receives
- * events only in that span. initView sets the activity field before updateTitle, which reads the
- * launching intent through it.
+ * events only in that span. A reload asked for while the activity is not resumed is held back and
+ * run once, in the next onResume or just before a new filter is applied. initView sets the
+ * activity field before updateTitle, which reads the launching intent through it.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -30,6 +31,15 @@
      * The single list fragment for this activity; the filter and reload calls below all go to it.
      */
     private InventoryBillListFragment billsFragment;
+    /**
+     * True from onResume until onPause; only then does a reload event act on the list at once.
+     */
+    private boolean resumed;
+    /**
+     * True when a reload has been asked for but not run yet. Any number of events received while
+     * the activity is not resumed add up to one reload.
+     */
+    private boolean reloadPending;
 
     public InventoryListInAndOutBillsAct() {
         super();
@@ -51,10 +61,13 @@
     @Override
     public void   onPause() {
         super.onPause();
+        resumed = false;
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        reloadIfPending();
     }
     @Override
     protected void initView(){
@@ -94,7 +107,8 @@
     }
     /**
      * The base class's onActivityResult is not called here, so only request code 2222 is handled.
-     * A non-OK result, such as a cancelled filter screen, leaves the current list untouched.
+     * A non-OK result, such as a cancelled filter screen, leaves the current list untouched. A
+     * reload held back in the meantime still runs afterwards, in onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +125,9 @@
                 CommonFilterInAndOutBillInfo filter = (CommonFilterInAndOutBillInfo) data.
                         getSerializableExtra("CommonFilterInAndOutBillInfo");
                 if (filter != null) {
+                    // Results arrive before onResume, so a held-back reload has to run here to
+                    // stay ahead of the new filter.
+                    reloadIfPending();
                     billsFragment.setFilter(filter);
                 }
                 break;
@@ -120,8 +137,8 @@
     }
 
     /**
-     * Both listed actions reload the list the same way through init; any other action, or a null
-     * message, is ignored.
+     * Both listed actions ask for the same reload of the list; any other action, or a null
+     * message, is ignored. The reload runs at once only while the activity is resumed.
      */
     @Subscribe
     public void onEventMainThread(EventMessage eventMessage) {
@@ -130,9 +147,30 @@
         }
         String action = eventMessage.getAction();
         if ("inventory_invalid_bill".equals(action)) {
-            billsFragment.init();
+            requestReload();
         } else if ("refresh_inventory_manager_action".equals(action)) {
-            billsFragment.init();
+            requestReload();
         }
     }
+
+    /**
+     * Reloads the list now if the activity is resumed, otherwise leaves the reload pending.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        if (resumed) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Runs the pending reload through init, if there is one.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        billsFragment.init();
+    }
 }
